The dream-detail panel cannot survive its activity being recreated, for example after a rotation or after the process is killed in the background. Its title and text live only in fields set by a custom constructor. The class has no public no-argument constructor, so the framework cannot rebuild it when it restores saved fragments. The panel should come back showing the same title and text as before. Its back button should still do something sensible when the hosting layer is no longer known, and the host should be able to hand that layer back.

At present the fragment is built only through a constructor that takes a SlideLayer and a map of strings. It stores both in plain fields. The class is marked with @SuppressLint("ValidFragment"), which silences the lint warning about exactly this pattern. The warning exists for a reason. When the activity is destroyed and recreated, the support FragmentManager restores every fragment it had by calling the class's public no-argument constructor through reflection, and then puts back the saved arguments Bundle. This class has no such constructor, so that restore step fails with an instantiation error. Even if it succeeded, dataMap would be null and onCreateView would fail on dataMap.get("title").

The host, Fragment_jiemeng, creates the panel with `new Details_Jiemeng(slideLayer, ...)`, passing its slide layer and the entry map. That call has to keep compiling and keep behaving as it does now. So the existing constructor stays, with the same signature and the same field assignments.

The standard way to make a fragment restorable is to put its data into the arguments Bundle. The framework saves and restores that Bundle on its own. I add an empty public constructor for the framework to call. The two-argument constructor then copies the "title" and "content" values into a new Bundle and calls setArguments. It is legal to call setArguments in the constructor, because the fragment has not yet been added to any manager at that point. onCreateView then reads the title and content from getArguments() instead of from dataMap. That way the fresh path and the recreated path use one source.

I considered a different approach: keep reading dataMap and rebuild it in onCreate from a saved Bundle written in onSaveInstanceState. That would mean more code and two places that must stay in sync, and it gives nothing the arguments do not already give. I also thought about getting rid of the map altogether. Other code in the package may touch the package-private dataMap field, so I keep the field and still assign it. It just stops being the thing the view reads.

The SlideLayer is a view and cannot be put into a Bundle. After recreation, parentSlideLayer will be null. Today the back button calls parentSlideLayer.closeLayer(true) with no check, so on a recreated panel it would throw. I keep the existing call whenever the layer is known. When it is not, I remove the fragment itself through its own fragment manager. I check that getFragmentManager() is not null, since a click can in theory arrive while the fragment is detaching. Probably the host adds this fragment through a transaction into a container inside the slide layer. If so, removing it leaves that layer empty rather than closed. That is why I also add a small public setter that lets the host give the layer back after restoring. With the setter, the back button closes the layer again as before. The host does not have to call it, and nothing changes for the normal path.

The existing rule about "content" must stay as it is. The constructor's comment says the map must hold a non-null "content" value, because onCreateView calls replace on it directly. With the arguments in between, a missing key becomes a null string in the Bundle. args.getString returns null, and the same replace call throws the same NullPointerException in onCreateView. I leave that behaviour alone on purpose and only reword the comment so that it mentions the arguments. The title was never required, and setText(null) still shows empty text.

Two small changes follow. First, the two-argument constructor now calls dataMap.get itself, so a null map fails at construction time instead of in onCreateView. A null map was never a valid input, since it could not display anything, so no correct caller is affected. Second, the header comment at the top said both values are "read from the supplied map" and that the back button "closes the parent layer". I update it to describe the arguments and the fallback. I keep the string keys as "title" and "content" through two private constants. These match the map keys the host already uses and are only stored in this fragment's own saved state.

Here is an example. Take a map of {"title" → "Dream A", "content" → "a&br;b"}. On first display, both now and after the change, the title view shows "Dream A" and the SuperTextView receives "a\nb", which shows as two lines. Now rotate the device. Today, restoring the activity's fragments fails because Details_Jiemeng cannot be instantiated without arguments to its constructor. After the change, the framework calls the empty constructor and restores the Bundle holding "Dream A" and "a&br;b". onCreateView then produces the same "a\nb" text with the same colours, font size and margins. Pressing back on that restored panel removes it, or closes the layer if the host has called setParentSlideLayer.

The resources path does not change. context is still set in onAttach, which the framework calls on a recreated fragment before onCreateView, just as it does on a fresh one. The static CoreTextParams spacing is still assigned right before _setText. I don't touch that here, because it is a separate concern.

A test should check three things. First, a fragment built with the two-argument constructor carries arguments whose "title" and "content" match the map. Second, a fragment built with the empty constructor and given those same arguments renders the same title and converted body. Third, clicking back with no layer set removes the fragment instead of throwing, and with a layer set it still calls closeLayer(true).

@@ -1,7 +1,9 @@
 /*
- * Shows one entry's title and body text, both read from the supplied map, inside a panel hosted by
- * a SlideLayer. The body's "&br;" markers become newlines before the text goes to a SuperTextView
- * sized to the screen and styled from resources. The back button closes the parent layer.
+ * Shows one entry's title and body text inside a panel hosted by a SlideLayer. Both values are
+ * copied from the supplied map into the fragment's arguments, so they come back when the framework
+ * recreates the fragment. The body's "&br;" markers become newlines before the text goes to a
+ * SuperTextView sized to the screen and styled from resources. The back button closes the parent
+ * layer, or removes just this fragment when that layer is no longer known.
  */
 package com.eltavo.constellations.ui.secondary;
 
@@ -26,19 +28,42 @@
 @SuppressLint("ValidFragment")
 public class Details_Jiemeng extends Fragment {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
+
 	/**
-	 * The map must hold a non-null "content" value, because onCreateView calls replace on it
-	 * directly and a missing key would throw a NullPointerException there.
+	 * Used by the framework when it recreates this fragment, for example after a rotation. The
+	 * title and content then come back from the saved arguments; the parent layer does not.
+	 */
+	public Details_Jiemeng() {
+	}
+
+	/**
+	 * The map must hold a non-null "content" value. It is copied into the arguments here, and
+	 * onCreateView calls replace on it directly, so a missing key would throw a
+	 * NullPointerException there.
 	 */
 	public Details_Jiemeng(SlideLayer parentSlideLayer,
 			Map<String, String> dataMap) {
 		this.parentSlideLayer = parentSlideLayer;
 		this.dataMap = dataMap;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, dataMap.get("title"));
+		args.putString(ARG_CONTENT, dataMap.get("content"));
+		setArguments(args);
 	}
 
 	SlideLayer parentSlideLayer;
 	Activity context;
 	Map<String, String> dataMap;
+
+	/**
+	 * Lets the host hand the layer back after the framework has recreated this fragment through
+	 * the no-argument constructor, so the back button closes that layer again.
+	 */
+	public void setParentSlideLayer(SlideLayer parentSlideLayer) {
+		this.parentSlideLayer = parentSlideLayer;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,9 +78,13 @@
 			Bundle savedInstanceState) {
 
 		View contentView = inflater.inflate(R.layout.details_jiemeng, null);
+		// Read from the arguments rather than dataMap, which stays null when the framework has
+		// recreated the fragment through the no-argument constructor.
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		String content = args != null ? args.getString(ARG_CONTENT) : null;
 		((TextView) contentView.findViewById(R.id.details_jiemeng_title_tv))
-				.setText(dataMap.get("title"));
-		String content = dataMap.get("content");
+				.setText(title);
 		// Turns each marker into a line break, so "a&br;b" is shown as "a" and "b" on two lines.
 		content = content.replace("&br;", "\n");
 
@@ -85,7 +114,13 @@
 
 					@Override
 					public void onClick(View v) {
-						parentSlideLayer.closeLayer(true);
+						if (parentSlideLayer != null) {
+							parentSlideLayer.closeLayer(true);
+						} else if (getFragmentManager() != null) {
+							// Recreated without its layer: drop this panel on its own.
+							getFragmentManager().beginTransaction()
+									.remove(Details_Jiemeng.this).commit();
+						}
 					}
 				});
 
